The profile refresh can bring back a changed set of businesses, but the screen has no way to learn of it. The new list is only saved, while the list already loaded and the remembered current business stay as they were until something loads them again. The screen should be able to observe the business list through a getUsageList() accessor, as it does the name. It should receive the list on every load and after every successful refresh, with the current business and its name already matching the refreshed profile. Existing callers must keep working unchanged.

When a profile refresh succeeds, the response is written to preferences: USE_INTT_ID, USE_INTT_REC with the business list, BSNN_NM and a few flags. After that the only thing posted is the company name on nameLiveData. The usageList field is not rebuilt there, and the comment on userId, joinName, currentIntt and joinIntt says outright that the preference writes do not change them for this instance. So the saved state moves on and the view model's own copy of the businesses does not.

The cause is that the list is only available by calling loadUsageList and taking its return value, or by reading the usageList field that call fills. Messages, name and selected index each have a LiveData accessor, but the list has none. ProfileActivity loads the list, asks for the selected name and then requests BPCD_MBL_P001, so a list that changes on the server arrives after the screen has taken its copy. It catches up only when the activity loads the list again for a pick.

I add usageListLiveData with a getUsageList accessor in the same style as the others, and let loadUsageList set it just before returning. Posting there rather than only in onSuccess gives one rule: whatever the view model holds as usageList is what observers last received. The return value stays the same, so code that uses the returned list needs no change. In onSuccess I call loadUsageList once all the preference writes are done, which reuses the existing parsing instead of building entries from the response a second way.

A fresh list alone is not enough. The class comment says findSelectedName picks the current entry from that list, so an observer will naturally call it, and it should not work from an outdated business. I therefore set currentIntt and userName from the response next to the matching preference writes. joinName needs care as well: the activity assigns joinIntt when the user picks a business, but that assignment leaves joinName alone. When joinIntt equals the refreshed useInttId, joinName takes the refreshed company name; otherwise it keeps its value, because the response then describes a different business.

Take a view model holding one entry with key "A", currentIntt "A", and joinIntt set to "B" by a pick. The response carries useInttId "B", companyName "Beta" and a list with "A" and "B". Today nameLiveData receives "Beta", while usageList still has one entry, currentIntt is still "A" and joinName is whatever it was before. With the change currentIntt is "B", userName and joinName are both "Beta", and observers receive the two-entry list before the name is posted. If joinIntt were "A" instead, joinName would stay as it is and the rest would come out the same.

I considered posting the selected index straight from onSuccess, and decided against it. The existing index observer may look the position up in the list the activity took earlier, and a position from a longer new list could then fall outside it. Leaving that step to a list observer means the index is computed against the list it has just been handed. Nothing extra reaches the index observer from this change.

There are two constraints on callers. setValue must run on the main thread, so loadUsageList now has to be called there too; the activity probably does so already, since it loads the list for its own display. An observer of the list must also not call loadUsageList, since each call posts again and would start the delivery over without end. I state that on the accessor. If the saved array is missing or malformed, the catch still leaves the entries gathered so far, possibly none, and observers receive exactly that list.

A test should check that loadUsageList delivers to observers the same instance it returns. It should also feed a BPCD_MBL_P001 success with a changed list and check that, by the time the list observer runs, currentIntt and userName hold the new values. Two more cases cover joinIntt: one equal to the refreshed id, where joinName follows, and one different or null, where joinName is untouched.

@@ -3,8 +3,9 @@
  * fills the user fields from preferences.c. loadUsageList builds the switchable business list, and
  * findSelectedName, which needs that list first, picks the current entry and posts its index.
  * requestAction sends "BPCD_MBL_P001" or "BPCD_MBL_P002" through TranClient. onSuccess stores the
- * returned profile in StateStore and preferences, and both logout outcomes end in clearSession. UI
- * events leave as strings on messageLiveData.
+ * returned profile in StateStore and preferences, then reloads the business list for the observers
+ * of getUsageList. Both logout outcomes end in clearSession. UI events leave as strings on
+ * messageLiveData.
  */
 package app.ui.profile.listener;
 
@@ -41,13 +42,15 @@
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     public MutableLiveData<String> nameLiveData;
     public MutableLiveData<Integer> selectedIndexLiveData;
+    public MutableLiveData<ArrayList<KeyValue>> usageListLiveData = new MutableLiveData<>();
 
     public ArrayList<KeyValue> usageList;
     public String userName = "";
 
     /**
-     * Assigned only in the constructor, so the preference writes in onSuccess do not change these
-     * fields for this instance.
+     * Filled in the constructor. A successful profile refresh renews currentIntt (and userName),
+     * and also joinName when joinIntt is the refreshed business. This class does not change userId
+     * and joinIntt afterwards.
      */
     public String userId, joinName, currentIntt, joinIntt;
 
@@ -78,6 +81,15 @@
         return nameLiveData;
     }
     public LiveData<Integer> getSelectedIndex() { return selectedIndexLiveData; }
+
+    /**
+     * The switchable business list, posted by every loadUsageList call and so also after each
+     * successful profile refresh. Observers may call findSelectedName to renew the selection, but
+     * must not call loadUsageList, which would post again.
+     */
+    public LiveData<ArrayList<KeyValue>> getUsageList() {
+        return usageListLiveData;
+    }
 
     /*
      * 사용자 이업자번호 리스트 생성
@@ -104,6 +116,8 @@
             // returned.
             e.printStackTrace();
         }
+        // Observers get the same list the caller does, so this must run on the main thread.
+        usageListLiveData.setValue(usageList);
         return usageList;
     }
 
@@ -178,10 +192,23 @@
                 preferenceDelegator.a("USE_INTT_ID", user.useInttId);
                 preferenceDelegator.a("USE_INTT_REC", GsonUtil.toJson(user.useInttList));
                 preferenceDelegator.a("BSNN_NM", user.companyName);
+
+                // Keep this instance in step with the values just saved.
+                currentIntt = user.useInttId;
+                userName = user.companyName;
+                // joinIntt may have been switched by the screen, which leaves joinName behind.
+                if(joinIntt != null && joinIntt.equals(user.useInttId)) {
+                    joinName = user.companyName;
+                }
+
                 preferenceDelegator.a("CUST_DSGN_YN", user.custDsgnYn);
                 preferenceDelegator.a("RCPT_ENTR_EXCP_YN", user.rcptEntrExcpYn);
                 preferenceDelegator.a("PRVCD_EXCP_YN", user.prvcdExcpYn);
                 preferenceDelegator.a("RCPT_MAGR_CHG_YN", user.rcptMagrChgYn);
+
+                // Rebuilds usageList from the saved "USE_INTT_REC" and posts it to the observers
+                // of getUsageList.
+                loadUsageList();
 
                 // Observers of getName receive the refreshed company name.
                 nameLiveData.setValue(user.companyName);
